The switch tests only cover a start whose metadata carries the Original UI marker. Nothing checks the other side: a first start whose metadata lacks the marker should open the New UI and leave no copy or stamp behind. Nothing checks either that a stored choice of the Original UI wins over that missing marker. A regression in either path would go unnoticed, so both cases need a test.

Today the first test writes a 70000-byte global-metadata.dat with the marker placed across the first 64 KiB read. It then checks that a start with no skin stored follows the marker into the Original UI, copies ui-og.zip and writes the stamp. Later it stores "new" and checks the New UI and the emptied tg_ui folder. The second test shows a stored "og" choice leading into the Original UI after a restart. That is a different route through UiSwitch$Restart, and there is no metadata file at all. So the decision is only tested with the marker present, or through the in-game switch. A bug that treated any metadata file as marked, or that ignored a stored "og" when the marker is missing, would pass every current check.

I want a separate test rather than more steps in the first one. The first test already has a long chain of reuse and replacement checks on the same files, and removing the marker there would make its later steps depend on what happened before. A fresh test starts from clean files, so each assertion shows the decision for one known state. It goes between the first and second tests, so the header comment has to change. The comment counts the tests as first, second and third, and with four it would be wrong. I update it to name the new case and renumber the others.

The new test writes the same 70000-byte file, but all zeros, so the file exists and is read yet holds no marker. With no skin stored I expect game() to report "   Game: New UI\n". I also expect neither ui-og.zip nor ui-og.stamp to exist in tg_ui. I check the two files rather than the folder listing because the New UI start may or may not create the folder. Then I store "og" under "skin" in the tg_ui preferences and start again. The same metadata now has to give "   Game: Original UI from " followed by the zip's absolute path and a newline, and the zip has to match the asset byte for byte. That proves the copy still happens when the choice, not the marker, asks for it.

For example, today a zero-filled metadata file with no skin has no test, and a change that chose the Original UI for any metadata file would go unseen. With the new test, that start must print the New UI line and leave zip.exists() false. With "og" stored, the same file must print the Original UI line with the tg_ui/ui-og.zip path. I read the asset the same way the first test does, through app.getAssets().open("ui-og.zip"), and compare it with assertArrayEquals.

The test uses only helpers and imports the file already has: publish, game, the zip and stamp fields, Files, InputStream, JSONObject and the JUnit asserts. No existing check is loosened, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the switch between the New UI and the Original UI. game plays one more launch with a new
  * Start and returns its final screen, so each call is a fresh start on the same files. The first
- * test covers the copy of ui-og.zip from the assets into tg_ui and its stamp, the second the
- * in-game switch and its restart, and the third the permission check.
+ * test covers the copy of ui-og.zip from the assets into tg_ui and its stamp, the second a start
+ * whose metadata has no marker, the third the in-game switch and its restart, and the fourth the
+ * permission check.
  */
 package com.pelrolor.update;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void firstStartWithoutTheMarkerKeepsTheNewUiUnlessTheOriginalUiIsStored() throws Exception {
+        publish(new JSONObject().put("code", 1));
+        // The metadata is there and read, but holds no marker.
+        File plain = new File(app.getFilesDir(), "il2cpp/Metadata/global-metadata.dat");
+        plain.getParentFile().mkdirs();
+        Files.write(plain.toPath(), new byte[70000]);
+        // With no skin stored and no marker, the start stays in the New UI and copies nothing.
+        assertTrue(game().contains("   Game: New UI\n"));
+        assertFalse(zip.exists());
+        assertFalse(stamp.exists());
+
+        // A stored Original UI wins over the missing marker and brings the copy back.
+        app.getSharedPreferences("tg_ui", 0).edit().putString("skin", "og").commit();
+        assertTrue(game().contains("   Game: Original UI from " + zip.getAbsolutePath() + "\n"));
+        byte[] asset;
+        try (InputStream in = app.getAssets().open("ui-og.zip")) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
     public void inGameSwitchKeepsTheRunningUiOrRestartsIntoTheOther() throws Exception {
         publish(new JSONObject().put("code", 1));
         // A tap stored before the game started is not a new switch.
